Calibration fails with a ClassCastException when the master dark or flat stores its pixels in a different data type from the light frame, such as a 16-bit light with a 32-bit float flat. Such mixed sets should be calibrated like any other unusual image. Sets that share one type must be handled as now.

The data type that selects a calibration path comes from the light image alone. The typed branches then cast the flat and dark buffers to that same type, and the only other condition is that all three rasters are pixel-interleaved. Nothing compares the types, so a mixed but otherwise ordinary set enters a fast path whose casts cannot succeed. Masters averaged in float and applied to 16-bit lights are a natural combination, so this is a real gap.

A generic path already exists for images that the fast paths do not suit, and mixed types belong there. I compare the dark and flat types with the light type up front and set dataType to DataBuffer.TYPE_UNDEFINED when either differs. Neither branch condition can then match, so both conditions can stay as they are. Converting the masters to the light's type would copy whole images and could lose precision going from float to short, and typed variants for every combination would multiply the workers.

Take an interleaved light and dark of TYPE_USHORT (1) with a flat of TYPE_FLOAT (4). At present dataType is 1, the short branch is taken, and casting the flat buffer to DataBufferUShort throws. With the check, 4 differs from 1, dataType becomes TYPE_UNDEFINED (32) and the generic path runs. With three float images dataType stays 4 and the float branch is chosen as today. The comments that describe the type as the light's alone, or warn about the casts failing, have to follow.

The generic worker probably reads samples through the raster, whatever the buffer type, but that still has to be checked. No values are rescaled here, so a float master in the range 0 to 1 does not fit a light in the range 0 to 65535; the masters must already be on the light's scale. A test should pin down a short light with a float flat, a float light with a short dark, and an all-short set whose result is unchanged.

@@ -111,9 +111,17 @@
 
         // Element 1 of each data array holds the BufferedImage
         int dataType = ((BufferedImage) lightData[1]).getRaster().getDataBuffer().getDataType();
-
-        // The typed fast paths below are used only when all three rasters are pixel-interleaved;
-        // otherwise the generic path runs.
+        int darkDataType = ((BufferedImage) darkData[1]).getRaster().getDataBuffer().getDataType();
+        int flatDataType = ((BufferedImage) flatData[1]).getRaster().getDataBuffer().getDataType();
+
+        // The typed fast paths cast all three buffers to the type of the light image, so neither
+        // of them may match when the dark or the flat stores its pixels in another type.
+        if (darkDataType != dataType || flatDataType != dataType) {
+            dataType = DataBuffer.TYPE_UNDEFINED;
+        }
+
+        // The typed fast paths below are used only when all three rasters are pixel-interleaved
+        // and share one data type; otherwise the generic path runs.
         boolean lightPixelInterleaved = ((BufferedImage) lightData[1]).getRaster()
                 .getSampleModel() instanceof PixelInterleavedSampleModel;
         boolean darkPixelInterleaved = ((BufferedImage) darkData[1]).getRaster()
@@ -151,7 +159,7 @@
             }
         }
 
-        // The data type is taken from the light image only.
+        // The data type is that of all three images, or TYPE_UNDEFINED if they differ.
         if (dataType == DataBuffer.TYPE_FLOAT && lightPixelInterleaved && darkPixelInterleaved && flatPixelInterleaved) {
 
             /* -----------------------------
@@ -160,7 +168,7 @@
                ----------------------------- */
 
             lightFloats = ((DataBufferFloat) ((BufferedImage) lightData[1]).getRaster().getDataBuffer()).getData();
-            // Flat and dark must also be float buffers, or these casts throw ClassCastException.
+            // Flat and dark are float buffers too, since dataType is shared by all three images.
             flatFloats = ((DataBufferFloat) ((BufferedImage) flatData[1]).getRaster().getDataBuffer()).getData();
             darkFloats = ((DataBufferFloat) ((BufferedImage) darkData[1]).getRaster().getDataBuffer()).getData();
 
@@ -246,8 +254,8 @@
                ----------------------------- */
 
             lightShorts = ((DataBufferUShort) ((BufferedImage) lightData[1]).getRaster().getDataBuffer()).getData();
-            // Flat and dark must also be unsigned-short buffers, or these casts throw
-            // ClassCastException.
+            // Flat and dark are unsigned-short buffers too, since dataType is shared by all three
+            // images.
             flatShorts = ((DataBufferUShort) ((BufferedImage) flatData[1]).getRaster().getDataBuffer()).getData();
             darkShorts = ((DataBufferUShort) ((BufferedImage) darkData[1]).getRaster().getDataBuffer()).getData();
 
